When a squad member is seated in the leader's vehicle, they get the first free seat in part order, which is often the driver's or another controller seat. If the leader is riding as a passenger, a follower can end up at the wheel and take control of the vehicle. Followers should take free passenger seats first, and use a controller seat only when nothing else is free.

Today findFreeSeat walks vehicle.allParts and returns the first PartSeat that is valid, not outOfHealth, active and has no rider. It ignores what kind of seat it is. Pack authors usually list the driver seat first, so the first free seat is usually a controller seat whenever the leader sits anywhere other than the driver seat. mountInFreeSeat then hands that seat to the player through setRider. The follower can steer the leader's vehicle while passenger seats sit empty. This happens because seat choice is purely positional, not because seating fails in some way.

The change belongs in findFreeSeat itself, not in mountInFreeSeat. That method is the one place that decides which seat counts as free. The other caller, isVehicleFull, only asks whether the result is null, so a preference there cannot change its answer. I keep the single pass over allParts. The first free seat whose placementDefinition is not a controller is returned immediately. The first free controller seat is remembered and returned only if the loop finds no passenger seat. This keeps the "first in allParts order" rule within each group. A second method that returns only passenger seats would make mountInFreeSeat call twice and duplicate the validity test, so I don't add one. A small isControllerSeat helper reads placementDefinition.isController and treats a missing placementDefinition as a passenger seat. That way an odd part definition never blocks seating.

Here are two examples. Take a car whose allParts lists a free controller seat and then a free passenger seat, with the leader in a third seat. Today findFreeSeat returns the controller seat and the follower becomes the driver. With the new lines it returns the passenger seat. Now take a vehicle whose only free seat is a controller seat. The old and new lines both return that seat, so mountInFreeSeat still passes it to setRider and does not report FULL at the seat check. The leader can still fill the driver seat with a follower when that is the only room left.

isVehicleFull is unaffected. It returns true only when findFreeSeat gives null, and the new loop gives null exactly when the old one did: no seat passes the validity test, the vehicle is outOfHealth, or allParts is null. The early null return stays ahead of the loop. The javadoc on findFreeSeat has to describe the preference. The step list in the mountInFreeSeat javadoc also says "pick a seat", so it should mention that passenger seats come first.

A test should build a vehicle with a free controller seat ahead of a free passenger seat and check that the passenger seat is chosen. It should also check that a lone free controller seat is still returned. And it should check that a seat with a rider, or an inactive seat, is skipped in both groups. A further case should confirm that isVehicleFull still returns false when only a controller seat is free.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Steps run in a fixed order: find the leader's vehicle, pick a seat, move the player with
+     * Steps run in a fixed order: find the leader's vehicle, pick a seat (passenger seats before
+     * controller seats, see findFreeSeat), move the player with
      * m_8999_ to the leader's coordinates if their m_284548_ values differ, dismount the player
      * from any current ride, then seat them. A false return from setRider maps to FULL, and any
      * throwable maps to FAILED.
@@ -269,18 +270,32 @@
 
     /**
      * Returns the first seat in allParts order that is valid, has health left, is active and has
-     * no rider. A vehicle that is out of health yields null.
+     * no rider. Seats that are not controllers are preferred, so a free controller seat is
+     * returned only when no other free seat exists. A vehicle that is out of health yields null.
      */
     private static PartSeat findFreeSeat(EntityVehicleF_Physics vehicle) {
         if (vehicle == null || vehicle.outOfHealth || vehicle.allParts == null) {
             return null;
         }
+        PartSeat freeControllerSeat = null;
         for (APart part : vehicle.allParts) {
             if (part instanceof PartSeat seat && seat.isValid && !seat.outOfHealth && seat.isActiveVar.isActive && seat.rider == null) {
-                return seat;
-            }
-        }
-        return null;
+                if (!isControllerSeat(seat)) {
+                    return seat;
+                }
+                if (freeControllerSeat == null) {
+                    freeControllerSeat = seat;
+                }
+            }
+        }
+        return freeControllerSeat;
+    }
+
+    /**
+     * A seat without a placement definition counts as a passenger seat.
+     */
+    private static boolean isControllerSeat(PartSeat seat) {
+        return seat.placementDefinition != null && seat.placementDefinition.isController;
     }
 
     /**
